Refreshing the parking history throws away the sessions already loaded before the first page has been read again. If that read fails, the member loses the whole list, and the error state carries only the exception. The screen also cannot tell a refresh from the loading of a further page.

Keep the loaded sessions until a refresh succeeds, and make them available with any load failure. Let the screen observe whether a refresh is running. A refresh should go straight to loading without returning to the initial state, and paging after a failed refresh should continue the kept list.

Today refresh() calls loaded.clear(), sets the state to UiState.Init and then delegates to loadNextPage(). The list is therefore already gone before getParkingSessionHistory is asked for anything. If the account lookup or the read throws, the catch block produces UiState.Error(e), and nothing in the view model still holds the sessions the member was looking at. A failure while appending a further page is milder, because loaded survives, but UiState.Error has no room for it, so the screen does not receive it from that state either.

The cause is one of ordering: the old data is dropped on the assumption that the new data will arrive. I want the clearing to happen after the page has been returned, immediately before it is added. For that, the loading code has to know whether it is refreshing, since the offset can no longer be derived from an emptied list. I move the shared body into a private load(refreshing: Boolean), which uses offset 0 for a refresh and loaded.size otherwise. loadNextPage() and refresh() keep their own guards and then call it.

Two examples show the difference. Suppose 40 sessions are loaded and a refresh fails. At present the state becomes Error(e), loaded is empty, and the next loadNextPage() reads from offset 0. With the change the state is Error(e, history) with all 40 sessions, and the next loadNextPage() reads from offset 40, so it continues the kept list. To retry the first page, the screen calls refresh() again. If the refresh succeeds with a full page of PAGE_SIZE sessions instead, both versions request offset 0 and end in Success with exactly that page and isLastPage false.

For the running refresh I considered putting a flag on UiState.Loading, but it is an object, and the history fragment matches it as a plain value in its branch. Turning it into a class would break that line. A separate isRefreshing StateFlow leaves the existing states usable as they are, and a screen that does not need it can ignore it. For Error, a second property with an empty default keeps every existing construction and type check valid. An error on the very first load still equals Error(e), because the history is empty then.

The step back to UiState.Init has to go as well. The fragment answers Init by calling loadNextPage(). If it observed Init in the middle of a refresh while loaded was still full, it would start an append in place of the refresh, and the refresh would then run into a second load. Going directly to Loading closes that gap, because both public functions return early in that state.

The order at the end of the coroutine matters too. I compute the next state first, set isRefreshing to false, and only then publish the state. Until that last assignment the state is Loading, so no new load can begin. If the flag were reset after publishing, a refresh started in reaction to the result could have its own true overwritten by the older coroutine. One more edge case is a failed refresh after the last page had been reached. The state is then Error, not Success, so loadNextPage() reads once more past the kept sessions. An empty page there simply gives Success with the same list and isLastPage true.

Tests should pin down that a failed refresh returns the earlier sessions in Error.history and that the following loadNextPage() uses their count as its offset. They should also check that a successful refresh replaces the list and does not append to it, and that a failed append reports what was loaded before. For isRefreshing, a service that suspends until released would show true during a refresh, false during an append, and false after either outcome. How the fragment displays the kept sessions in its error branch still has to be checked separately.

@@ -25,11 +25,21 @@
         data object Init : UiState
         data object Loading : UiState
         data class Success(val history: List<ParkingSessionHistory>, val isLastPage: Boolean) : UiState
-        data class Error(val exception: Exception) : UiState
+
+        /** [history] holds the sessions loaded before the failure; it is empty if there were none. */
+        data class Error(
+            val exception: Exception,
+            val history: List<ParkingSessionHistory> = emptyList(),
+        ) : UiState
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] reads the first page again, false while a further page is loading. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val loaded = mutableListOf<ParkingSessionHistory>()
 
@@ -37,25 +47,36 @@
     fun loadNextPage() {
         val state = _uiState.value
         if (state is UiState.Loading || (state is UiState.Success && state.isLastPage)) return
+        load(refreshing = false)
+    }
+
+    private fun load(refreshing: Boolean) {
+        _isRefreshing.value = refreshing
         _uiState.value = UiState.Loading
         viewModelScope.launch(ioDispatcher) {
-            _uiState.value = try {
+            val nextState = try {
                 userAccountService.getUserAccount_fromLocalCache() ?: throw IllegalStateException("no signed-in account")
-                val page = parkingService.getParkingSessionHistory(offset = loaded.size, limit = PAGE_SIZE)
+                val offset = if (refreshing) 0 else loaded.size
+                val page = parkingService.getParkingSessionHistory(offset = offset, limit = PAGE_SIZE)
+                if (refreshing) loaded.clear()
                 loaded += page
                 UiState.Success(loaded.toList(), isLastPage = page.size < PAGE_SIZE)
             } catch (e: Exception) {
-                UiState.Error(e)
+                UiState.Error(e, loaded.toList())
             }
+            // Reset before leaving Loading, so that a load started by the new state keeps its own value.
+            _isRefreshing.value = false
+            _uiState.value = nextState
         }
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page. The sessions already loaded are replaced once that page has
+     * been read, and kept if reading it fails.
+     */
     fun refresh() {
         if (_uiState.value is UiState.Loading) return
-        loaded.clear()
-        _uiState.value = UiState.Init
-        loadNextPage()
+        load(refreshing = true)
     }
 
     companion object {
